The audition list should show each person once, as a row that means something. Today every object in the reply's `lists` array becomes a row. A user the server repeats appears several times, an entry without a user id becomes a row for user 0, and a nickname or picture sent as JSON null shows up as the word "null".

Keep one row per user, in the place of their first entry, using the entry with the latest access time. Leave out entries without an id, and treat null text as empty. When no usable entry remains, leave users unset, as for an empty array.

The present loop walks the `lists` array by index and turns every element that is a JSON object into a `RecentWeekUser`. The only question it asks of an element is whether it is an object at all. Nothing looks at who the entry is about, although each one carries a `userid` that is clearly meant to identify a person.

Three kinds of bad row follow from that. Two objects with the same `userid` give two rows for one person. An object with no `userid` still gives a row, because `optLong` falls back to 0, so the list gains somebody with id 0. And on Android `optString` turns an explicit JSON null into the four-letter string "null", which lands in the nickname or the picture as if it were real content.

Take a `lists` array of four entries: id 7, nickname "Ann", access time 100; id 9, nickname null, access time 90; id 7 again, nickname "Anna", access time 120; and an object with only a nickname. The present lines produce four rows with ids 7, 9, 7 and 0, and the second one is called "null". What I want is two rows: id 7 as "Anna" with access time 120, then id 9 with an empty nickname.

There is also an uneven edge around emptiness. An empty array leaves users unset, as the comment above the check says, but an array such as `[5, "a"]` passes the length check, contributes nothing in the loop, and ends with an empty list being set. Leaving out entries without an id would make that case easier to reach, so I settle it now: users are set only if at least one row was built. Both forms of "nobody" then look the same to whoever reads the result. Code that reads users probably copes with the unset case already, since an empty array produces it today, but that is worth checking.

For repeated users I need a rule about which entry wins. The entries carry `access_time`, so the one with the greatest value is the natural choice. Keeping the first entry blindly would be simpler, but it is only right if the server always sorts newest first, and nothing in these lines promises that. On equal times I keep the earlier entry, so the outcome does not depend on an arbitrary replacement.

The winning entry is taken whole. I considered merging field by field, for instance filling a missing nickname from an older entry, but that could pair an old picture with a new name and would make the row something the server never sent. One entry, one row is easier to reason about and to test.

Order matters too, because a screen probably shows the rows as they arrive. I do not want to sort the list, since that would impose an order nobody asked for. A `LinkedHashMap` keyed by user id fits well: storing a newer entry under a key that already exists keeps the key's original place. In the example, user 7 stays first even though the winning entry is the third element. For a reply without repeats, missing ids or nulls, the rows come out in the same order and with the same values as now.

The map holds the raw `JSONObject` rather than a finished `RecentWeekUser`. The comparison needs the access time of the entry already kept, and this code only ever writes to the user object through setters. Reading `access_time` from the JSON on both sides avoids assuming a getter on the model, and it means a user object is built only for entries that survive.

For the missing id I test for exactly 0, not for anything below 1. Zero is what `optLong` hands back when the key is absent or cannot be read as a number, so it is the value that marks an entry without an identity. Negative ids would be odd, but I have no grounds for declaring them invalid, and rejecting them would go further than the need. An id sent explicitly as 0 is dropped as well, which seems right because it cannot be told apart from a missing one.

For text, a small helper asks `isNull` first and returns an empty string in that case. `isNull` is also true for an absent key, where `optString` already yields an empty string, so only the explicit null changes. A nickname that really is the string "null" passes through untouched, which is why I check the JSON value and do not compare the resulting text. Both `nickname` and `pic` go through it; the numeric fields keep their `optLong` and `optInt` reads.

I split the work into three private helpers: one chooses the entries, one builds a row and one reads text. Putting the selection rules inside the existing loop would bury them under several levels of nesting within the status handling. With the helpers, the response method just loops over the chosen entries. The header comment gains a sentence about the new rules, and the comment on unset users is reworded because an unusable array now counts too. The constructor is not involved, so `RecentWeekManager`, which creates the request with a friend id and a list type and executes it on a result, needs no adjustment. I also leave the totals mentioned in the header alone: a total is the server's own figure, so it may differ from the number of rows.

Tests should feed whole replies through `onResponse` and look at the resulting users. The four-entry example covers repeats, position, the missing id and null text together, though separate cases would fail more clearly. I would add a repeat whose later entry is older, a repeat with equal times, and `[5, "a"]` alongside an empty array, both leaving users unset. A clean reply should pin unchanged order and values. The null case should run against Android's own JSON classes, since that is where the "null" string comes from.

@@ -2,7 +2,8 @@
  * Requests the audition list for a user and turns the JSON reply into an AuditionListResult. The
  * body carries the user id and area code, plus the type only when it is 1. The reply's status
  * decides whether totals and users are filled or an error code is recorded, and unreadable JSON is
- * recorded as error 10000.
+ * recorded as error 10000. The users hold one row per user id, built from the entry with the latest
+ * access time; entries without a user id are left out.
  */
 package com.zaltatro.android.recentweek.request;
 
@@ -16,6 +17,7 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,29 +70,18 @@
                     resut.setServerTime(data.optInt("servertime"));
 
                     JSONArray users = data.optJSONArray("lists");
-                    // A missing or empty lists array leaves users unset instead of setting an
-                    // empty list.
-                    if (users != null && users.length() > 0) {
+                    // A lists array that is missing or holds no usable entry leaves users unset
+                    // instead of setting an empty list.
+                    if (users != null) {
                         ArrayList<RecentWeekUser> userlist = new ArrayList<RecentWeekUser>();
 
-                        for (int i = 0; i < users.length(); i++) {
-                            JSONObject item = users.optJSONObject(i);
-                            // Array entries that are not objects are skipped, so the list can be
-                            // shorter than the array.
-                            if (item != null) {
-                                RecentWeekUser user = new RecentWeekUser();
-
-                                user.setUserId(item.optLong("userid"));
-                                user.setNickname(item.optString("nickname"));
-                                user.setPic(item.optString("pic"));
-                                user.setGender(item.optInt("gender"));
-                                user.setAccessTime(item.optInt("access_time"));
-
-                                userlist.add(user);
-                            }
+                        for (JSONObject item : latestEntries(users).values()) {
+                            userlist.add(buildUser(item));
                         }
 
-                        resut.setUsers(userlist);
+                        if (!userlist.isEmpty()) {
+                            resut.setUsers(userlist);
+                        }
                     }
                 }
 
@@ -107,6 +98,48 @@
         }
     }
 
+    /**
+     * Picks one entry per user id. A user keeps the place of the first usable entry, and a further
+     * entry replaces the kept one only when its access time is later.
+     */
+    private LinkedHashMap<Long, JSONObject> latestEntries(JSONArray users) {
+        LinkedHashMap<Long, JSONObject> latest = new LinkedHashMap<Long, JSONObject>();
+
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject item = users.optJSONObject(i);
+            // Array entries that are not objects are skipped.
+            if (item == null) {
+                continue;
+            }
+
+            long id = item.optLong("userid");
+            // optLong gives 0 when the id is missing or unreadable, so the entry names nobody.
+            if (id == 0) {
+                continue;
+            }
+
+            JSONObject kept = latest.get(id);
+            if (kept == null || item.optInt("access_time") > kept.optInt("access_time")) {
+                // Putting an id that is already present keeps its original place.
+                latest.put(id, item);
+            }
+        }
+
+        return latest;
+    }
+
+    private RecentWeekUser buildUser(JSONObject item) {
+        RecentWeekUser user = new RecentWeekUser();
+
+        user.setUserId(item.optLong("userid"));
+        user.setNickname(readText(item, "nickname"));
+        user.setPic(readText(item, "pic"));
+        user.setGender(item.optInt("gender"));
+        user.setAccessTime(item.optInt("access_time"));
+
+        return user;
+    }
+
     @Override
     public String getJsonUrl() {
         return ConfigManager.getInstance().getConfigValue(AppConstants.recentWeekAuditionListUrl);
@@ -118,4 +151,12 @@
         return null;
     }
 
+    // On Android optString turns a JSON null into the text "null", so null is read as empty here.
+    private String readText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
+
 }
